The check in setCard that decides whether the incoming card matches the one already in the view is hard to read. It sits inside one long condition with hand-written null handling for the expiry fields, and a match leads to an empty branch. Please make the rule easy to read and verify, with no change in when the view is written to, because a mistake there would re-set the input needlessly.

Today setCard reads the current card from the view and then evaluates one condition that does two jobs: it rules out null cards on either side, and it compares number, expMonth, expYear and cvc. When everything matches, control lands in a branch that holds only a comment, and the real work sits in the else. The two expiry comparisons each spell out null handling with a ternary, so a reader has to work through both to see that they mean plain null-safe equality. The logic is correct, but it takes more effort to check than it should.

I want the comparison to stand on its own under a name, so that setCard reads as a decision: if the card is the same, return, otherwise log and write. A small private helper, isSameCard, does that without adding anything callers can reach. For the expiry fields, Objects.equals says exactly what the ternaries say: two nulls are equal, one null is not, and otherwise equals decides. I leave TextUtils.equals for number and cvc, since it is already short and null-safe. Merely negating the existing condition would remove the empty branch but leave the ternaries and make the whole expression harder to read, so I prefer the helper.

Take a view holding number 4242424242424242, month 12, year 2030 and cvc 123, with a model carrying the same values. The present condition is true, the empty branch is taken and nothing is written; with the helper, isSameCard returns true and setCard returns early, so again nothing is written. Now let the view's card have a null expMonth while the model has 12 and the rest agrees. The present ternary evaluates data.expMonth == null, which is false, so the else branch writes the card. Objects.equals(null, 12) is also false, so the write still happens.

The null case needs the most care, because two null cards must not count as the same. At present a null on either side fails the condition and goes through to view.setCard, even when both are null. Using Objects.equals on the cards themselves would quietly alter that, so the helper keeps the explicit null checks and its comment states the consequence. The call to getCard also stays unconditional and first, since it logs, and the "setCard()" log line still appears only when a write follows. The signature and the binding annotation are untouched, so the data binding class that calls setCard with the view and the model's card keeps working as it does.

The only other thing needed is the import of java.util.Objects. On Android that class requires API level 19, which the app probably already targets as its minimum, but the build settings should be checked. A test should pin down that identical cards cause no write, that a difference in any single one of the four fields causes one, that null expiry values on both sides count as equal, and that a null card on either side or on both always reaches the view.

@@ -20,6 +20,8 @@
 
 import unnamed.CardData;
 import timber.log.Timber;
+
+import java.util.Objects;
 
 /**
  * Each event names the listener attribute wired in setCardChangedListener that tells the binding
@@ -51,21 +53,22 @@
     @BindingAdapter("card")
     public static void setCard(CardInputView view, CardData data) {
         // The current card is read through getCard, so it is logged too.
-        CardData oldCard = getCard(view);
+        if (isSameCard(getCard(view), data)) {
+            return;
+        }
 
-        // Number and CVC are compared with TextUtils.equals, and the expiry fields are compared
-        // null-safely. A null new card or a null old card always goes through to setCard.
-        if (data != null && oldCard != null &&
-                TextUtils.equals(oldCard.number, data.number) &&
-                (oldCard.expMonth == null ? data.expMonth == null : oldCard.expMonth.equals(data.expMonth)) &&
-                (oldCard.expYear == null ? data.expYear == null : oldCard.expYear.equals(data.expYear)) &&
-                TextUtils.equals(oldCard.cvc, data.cvc)
-        ) {
-            // Card is unchanged; nothing to update.
-        } else {
-            Timber.d("setCard()");
-            view.setCard(data);
-        }
+        Timber.d("setCard()");
+        view.setCard(data);
+    }
+
+    // All four fields are compared null-safely. A null card on either side, or on both, never
+    // counts as the same, so setCard always passes it through to the view.
+    private static boolean isSameCard(CardData oldCard, CardData newCard) {
+        return oldCard != null && newCard != null &&
+                TextUtils.equals(oldCard.number, newCard.number) &&
+                Objects.equals(oldCard.expMonth, newCard.expMonth) &&
+                Objects.equals(oldCard.expYear, newCard.expYear) &&
+                TextUtils.equals(oldCard.cvc, newCard.cvc);
     }
 
     @BindingAdapter("brand")
